The follow message card always keeps room for its tip line and its subtext line, even when a message has nothing to put there. bindData sets both lines to an empty string and never touches their visibility, so cards without a tip or subtext show blank gaps. Lines with no content should collapse, and they should reappear when a recycled card is bound to a message that does have that text. Subclasses that rely on a fixed layout need a way to keep the current always-shown behaviour. The name width calculation and the click handling stay as they are.

Today bindData fills the tip line from a shared StringBuilder and the subtext line from listener.getSubText(). When either value is empty, the line gets an empty string, but its visibility is never changed. Whatever visibility the layout gives these TextViews, probably VISIBLE, stays in place, so a message with no tip and no subtext shows a nickname followed by two empty rows. This is the gap I want to close: collapse lines that have nothing to show.

The tip line needs some care because it is not just listener.getTipText(). After the plain tip goes into tipBuilder, appendExtra runs, and the topic variant of this card overrides that hook to append its own text. A topic message can therefore have an empty plain tip and still a non-empty tip line. The test for "nothing to show" must look at the finished builder, so I use tipBuilder.length() > 0 after appendExtra has run, not the raw getter. That way the subclass's extra text keeps the line visible without the subclass having to do anything.

The subtext line is simpler. I read the subtext once into a local, using the same empty-string fallback as before, set it on line2Text, and decide visibility from its length. The text given to setText is identical to today's for every input. Only the visibility is new.

Recycling matters as much as collapsing. A card collapsed for one message is reused for the next, so the helper must also put the line back to VISIBLE when there is content. A single helper, applyLineVisibility(TextView, boolean), sets either VISIBLE or GONE on every bind and never leaves the previous state behind. I write it as a private method beside the collapseEmptyLines hook, not inline twice, so the two lines cannot drift apart.

I choose GONE rather than INVISIBLE because INVISIBLE would keep exactly the blank space I am trying to remove. One thing still has to be checked in the layout: if it is a RelativeLayout and other views are anchored to fav_msg_tip_txt or fav_msg_line2_txt, a GONE anchor can move them. The line ids suggest a simple stacked layout, probably a vertical LinearLayout inside user_info_ly1, where GONE just closes the gap. I leave the layout resource alone.

The option is a protected hook, collapseEmptyLines(), which returns true. This follows the style the card already uses: getIconUrl, getNickName, appendExtra and setUserInfo are all protected hooks that subclasses override. A subclass whose layout depends on fixed rows can return false and get today's behaviour back. The helper then forces VISIBLE, which matches the layout default the card has always relied on. The hook belongs on the card rather than on the data model because the data model is shared and this is purely a rendering choice.

I also consider collapsing the nickname line when it is empty. The name line is the click target that opens the user (fav_msg_line1_txt) and its width is managed through setMaxWidth, so hiding it would change how the card can be used, not just how it looks. I leave it alone. infoLayout stays untouched too, since I can only guess what else it contains.

The max-width calculation must not shift. It measures only the plain tip through tipText.getPaint().measureText on listener.getTipText(), and I keep that line unchanged. A collapsed tip line means the whole builder is empty, so the plain tip is empty and measures 0. The width is then screen width minus 155 dip minus (int)(0 + 1), exactly as today for an empty tip. A tip line that stays visible is measured the same way as before.

Worked example: with no tip, no extra text and no subtext, the current lines set "" on both TextViews and leave them as they were, so both keep their space. Under the new lines both become GONE, and the nickname is the only text row. If that card is then bound to a message with subtext "3 new videos" and tip "followed you", both lines go back to VISIBLE and show that text. The name width is computed from the width of "followed you", just as it is now.

Second example, for the topic subclass: plain tip empty and appendExtra adding a topic name. tipBuilder.length() is greater than 0, so the tip line stays visible and shows the topic text. The measurement still uses the empty plain tip, giving the same name width as today.

The early-exit path is unchanged. When there is no config user, bindData updates nothing, and that now includes visibility. A recycled card keeps both its previous text and its previous collapsed or visible state. I extend the existing comment to say so, because that comment describes exactly this behaviour and should stay true.

The click wiring needs no change. line2Text stays registered as a click source, and onClick2 has no branch for it, so a collapsed line2Text losing clicks changes nothing a user could notice. handleEvent and updateFollowState touch only the follow button, so event 6 never resets line visibility. That is correct, because the text has not changed.

I also update the class header so it names the new hook and the collapsing behaviour next to the other hooks. Otherwise it would describe only the always-filled lines.

A test should bind an item with empty tip and subtext and assert both lines are GONE. It should then rebind the same view with non-empty values and assert VISIBLE and the expected text. It should bind a subclass that appends extra text with an empty plain tip and assert the tip line stays VISIBLE. It should check that a subclass returning false from collapseEmptyLines keeps both lines VISIBLE with empty text. It should also check that the name max width for an empty tip equals the value computed before the change.

@@ -1,10 +1,11 @@
 /*
  * Renders a follow notification card with an avatar, a nickname, tip and subtext lines, and a
  * follow button that mirrors the item's selected and hidden flags. bindData fills all of these
- * from the listener's PageConfig user, but only when that user exists. The protected hooks
- * getIconUrl, getNickName, appendExtra and setUserInfo let subclasses change what is shown and
- * which user is opened. handleEvent with event 6 swaps in a new card data item and refreshes only
- * the follow button.
+ * from the listener's PageConfig user, but only when that user exists. The tip and subtext lines
+ * are collapsed when they have nothing to show and made visible again when they do. The protected
+ * hooks getIconUrl, getNickName, appendExtra, collapseEmptyLines and setUserInfo let subclasses
+ * change what is shown, whether empty lines collapse and which user is opened. handleEvent with
+ * event 6 swaps in a new card data item and refreshes only the follow button.
  */
 package com.kg.v1.card.message;
 
@@ -88,7 +89,7 @@
 
         PageConfig config = listener == null ? null : listener.getPageConfig();
         // Without a config user, none of the views are updated, so a recycled card keeps its
-        // previous content.
+        // previous content, including which lines are collapsed.
         if (config != null && config.getUser() != null) {
             String iconUrl = getIconUrl(config);
             if (!TextUtils.isEmpty(iconUrl)) {
@@ -110,9 +111,14 @@
             // Extra text goes after the tip; the base implementation appends nothing.
             appendExtra(listener, tipBuilder);
             tipText.setText(tipBuilder.toString());
-
-            line2Text.setText(TextUtils.isEmpty(listener.getSubText()) ? "" : listener.getSubText());
-            // Only the plain tip text is measured, not any extra text appended after it.
+            // The tip line counts as empty only when neither the tip nor any extra text was added.
+            applyLineVisibility(tipText, tipBuilder.length() > 0);
+
+            String subText = TextUtils.isEmpty(listener.getSubText()) ? "" : listener.getSubText();
+            line2Text.setText(subText);
+            applyLineVisibility(line2Text, subText.length() > 0);
+            // Only the plain tip text is measured, not any extra text appended after it. A collapsed
+            // tip line always has an empty plain tip, so it measures 0.
             float focusTagSize = tipText.getPaint().measureText(TextUtils.isEmpty(listener.getTipText()) ? "" : listener.getTipText());
 
             // The name's maximum width is the screen width minus 155 dip minus the tip width,
@@ -129,6 +135,22 @@
 
     protected void appendExtra(FollowSelectListener listener, StringBuilder tipBuilder) {
 
+    }
+
+    /**
+     * Hook for subclasses; returning false keeps the tip and subtext lines visible even when they
+     * are empty.
+     */
+    protected boolean collapseEmptyLines() {
+        return true;
+    }
+
+    /**
+     * Shows a line that has content and collapses one that has none. The visibility is set on
+     * every bind, so a recycled card never keeps a line hidden from an earlier item.
+     */
+    private void applyLineVisibility(TextView line, boolean hasContent) {
+        line.setVisibility(hasContent || !collapseEmptyLines() ? View.VISIBLE : View.GONE);
     }
 
     protected String getNickName(PageConfig config) {
